Serializing a PayConfig fails when its recharge list is a type that is not Serializable itself, such as a subList view, although the class declares itself Serializable. Such a config should serialize and restore with the same entries, leaving configs that already serialize unaffected.

PayConfig promises Serializable, but setRechargeSets takes any List and stores the reference as it is. Default serialization then writes that very object, so the promise holds only if the caller happens to pick a serializable implementation. The header comment admits this condition, yet nothing in the setter's signature tells a caller about it, and the failure surfaces later, when the config is written, far from where the list was assigned.

I want to handle this at write time. Copying inside setRechargeSets would be shorter, but it would cut the link between the config and the list the caller passed in, and it would miss any code that fills the field by reflection, as a JSON mapper probably does. Changing the parameter type to ArrayList would break callers holding a List. A private writeObject covers every way the field gets its value and leaves the stored list alone. Writing through putFields under the names rechargeSets and activity keeps the same named fields in the stream, so default reading still restores them. A private method also does not enter the computed default serialVersionUID, so data saved earlier should stay readable.

Take an ArrayList of three entries and pass subList(0, 2). Today writing the config throws NotSerializableException for the view; afterwards the stream holds an ArrayList with those two entries. With a plain ArrayList the instanceof check is true, so the same object is written as now, and a null list is still written as null.

One limit remains: a wrapper that is Serializable but hides a non-serializable list inside still fails. Copying every list would cure that too, but it would change the restored type of lists that work today, so I leave it. The header sentence has to change with the behaviour. A test should round-trip a subList, a plain ArrayList and a null list, and check that getRechargeSets still returns the original view after writing.

@@ -2,11 +2,14 @@
  * Recharge configuration made of a list of RechargeSetsBean entries and one ActivityBean. Each
  * entry pairs an int id with a bamboo amount and a price. The activity holds a type, a string id,
  * a first-charge flag and five coin amounts. Both nested classes are static and Serializable. Java
- * serialization of the whole config also needs the list implementation to be serializable.
+ * serialization of the whole config writes a list that is not Serializable as an ArrayList copy.
  */
 package com.pridatra.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayConfig implements Serializable{
@@ -37,6 +40,21 @@
 
     public void setRechargeSets(List<RechargeSetsBean> rechargeSets) {
         this.rechargeSets = rechargeSets;
+    }
+
+    /**
+     * Writes a list that is not Serializable itself, such as a subList view, as an ArrayList
+     * copy. The stored list is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RechargeSetsBean> sets = rechargeSets;
+        if (sets != null && !(sets instanceof Serializable)) {
+            sets = new ArrayList<>(sets);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rechargeSets", sets);
+        fields.put("activity", activity);
+        out.writeFields();
     }
 
 
